When an article is opened without a network, the screen shows the no-network view, and a later reload brings back only the article. The related recommendations, and the feedback form for articles opened from push, are asked for once at the offline start and never again, so both stay missing until the screen is closed and reopened. A reload that finds a network should fetch them as well. Neither should be requested again needlessly when a page is reloaded, and a screen opened with a network should behave as it does today.

The fault is in how the work is split between initData and reloadVideoContent. Today initData sends the feedback request if feedUrl contains "openfrom=push", calls reloadVideoContent, and then calls loadSimilarRecommend, all without asking whether there is a network. Only reloadVideoContent checks DeviceTool.isNetworkAvailable(), and it covers just the article: handleLinkClick plus setArticleId on one side, showNoNetworkView on the other. So an offline start spends the only feedback and recommendation requests at a moment when they can hardly succeed.

The second half of the problem is that nothing repairs this. The onFailed callback of the feedback request is empty, so a failure leaves feedbackContent null with no trace. The retry action on the no-network view probably calls reloadVideoContent, since that method is what chooses between the content and no-network views; that wiring is in the base class and should be confirmed. If it holds, a retry restores the article and nothing else.

Take a push-opened feedUrl such as "article?id=7&openfrom=push" with the network off. Under the present lines initData sends the feedback request, reloadVideoContent shows the no-network view, and loadSimilarRecommend(1L, 4L, "", 1, "") goes out as well. The network returns and reloadVideoContent runs again: it shows the content view and loads the article, but feedbackContent is still null and no recommendations are asked for. Under the new lines the first pass sends neither request, and the second pass sends the feedback request, loads the article and then asks for recommendations.

The natural home for both calls is the branch of reloadVideoContent that already knows a network exists. initData calls that method anyway, so the first load and any later reload then share one path. The alternative is to retry from onFailed, but that needs a timer or a connectivity listener, and it would repeat requests while the user is still looking at the no-network view. Repeating all of initData on a reload is worse, because it would also show the ad again and log FEEDS_DETAIL_OTHER a second time for one visit.

Moving the calls means they can now run more than once, so each needs a rule for when to stay quiet. For the feedback form the best evidence is the form itself: once feedbackContent is set there is nothing left to fetch. That alone leaves a gap while a request is still running, so I add feedbackLoading, set just before the request and cleared at the top of onSuccess and in onFailed. Clearing it before the early returns matters, because a null response, one that is not OK, or a missing adapter must all leave the form fetchable by the next reload.

The recommendations are different, because their callback lives behind loadSimilarRecommend and I get no result here. I also don't know whether a second call would replace the list or append to it. A simple recommendRequested flag, set on the first pass with a network, keeps it to one request per screen, which is what happens now. The limit is that a recommendation request that fails despite a network is still not repeated. That is today's behaviour too, and improving it belongs where the response is handled.

The push condition moves into loadFeedbackContent, with the same "openfrom=push" test and the same empty check on feedUrl. That keeps every reason for not sending the request in one place, and reloadVideoContent can call it unconditionally. A URL with "openfrom=banner" calls the method and returns before anything is sent, so it gets no form before or after.

For a start with a network I want the sequence to stay the same. Today it is feedback request, article, recommendations. In the new branch loadFeedbackContent comes before handleLinkClick and loadSimilarRecommend follows setArticleId, with the same arguments, so the order holds. The ad call and the event in initData stay where they are. The ad view probably has its own loading policy, so I don't fold it into the reload.

One difference deserves a check: with no network, loadSimilarRecommend is no longer called at all. If the base class relies on its failure to settle some footer state, that now waits for the reload; since the no-network view is up in the meantime, I expect no visible effect. It is also worth confirming that the base class does not already ask for recommendations itself on a retry, because that would make two requests.

A test should fake the network state and count requests. Offline start with a push URL: no feedback request and no recommendation call; then a reload with a network: exactly one of each. Online start followed by another reload after the form has arrived: still one of each. A feedback response that is not OK followed by a reload: a second feedback request but no second recommendation call. A reload while the first feedback request is pending: no extra request. Finally, a banner URL should never send the feedback request in any of these sequences.

@@ -67,6 +67,16 @@
      * onLoadDone builds the feedback popup from its title and options.
      */
     private FeedbackContent  feedbackContent;
+    /**
+     * True while a feedback form request is running, so that a reload in the meantime does not
+     * send a second one.
+     */
+    private boolean         feedbackLoading;
+    /**
+     * Set once the related recommendations have been requested with a network. An offline start
+     * leaves it false, so the next reload with a network still asks for them.
+     */
+    private boolean         recommendRequested;
 
     /**
      * Handles the feedback popup: confirming joins the chosen option keys into one comma list and
@@ -112,12 +122,22 @@
     };
 
     /**
-     * Keeps the result only when the response is OK and the adapter exists, and hands it to both
-     * this activity and the adapter.
+     * Requests the feedback form of a push-opened URL, unless the form is already here or on its
+     * way. Keeps the result only when the response is OK and the adapter exists, and hands it to
+     * both this activity and the adapter. After any other outcome the next call asks again.
      */
     private void loadFeedbackContent() {
+        // Only push-opened URLs load the feedback content used by the popup.
+        if (TextUtils.isEmpty(feedUrl) || !feedUrl.contains("openfrom=push")) {
+            return;
+        }
+        if (feedbackLoading || feedbackContent != null) {
+            return;
+        }
+        feedbackLoading = true;
         new FeedbackContentRequest().execute(new MJHttpCallback<FeedbackContent>() {
             @Override protected void onSuccess(FeedbackContent feedbackContent) {
+                feedbackLoading = false;
                 if (feedbackContent == null) {
                     return;
                 }
@@ -132,7 +152,7 @@
             }
 
             @Override protected void onFailed(MJException e) {
-
+                feedbackLoading = false;
             }
         });
     }
@@ -161,16 +181,24 @@
 
     /**
      * With a network, shows content, asks the base class to handle feedUrl as a link in the
-     * adapter, then tags the adapter with the URL as article id. Without a network, shows the
-     * no-network view.
+     * adapter, then tags the adapter with the URL as article id. The feedback form and the related
+     * recommendations are requested here as well if they are still outstanding, so a reload after
+     * an offline start brings back the whole page. Without a network, requests nothing and shows
+     * the no-network view.
      */
     @Override
     protected void reloadVideoContent() {
         if (DeviceTool.isNetworkAvailable()) {
             statusLayout.showContentView();
             MJLogger.logInfo("FeedDetailsActivity", "url---" + feedUrl);
+            loadFeedbackContent();
             handleLinkClick(feedUrl, 0, feedDetailAdapter);
             feedDetailAdapter.setArticleId(feedUrl);
+            // Later reloads of the same screen do not ask for the recommendations again.
+            if (!recommendRequested) {
+                recommendRequested = true;
+                loadSimilarRecommend(1L, 4L, "", 1, "");
+            }
         } else {
             statusLayout.showNoNetworkView();
         }
@@ -281,12 +309,8 @@
         if (commonAdView != null && adPosition != null) {
             commonAdView.showAd(adPosition);
         }
-        // Only push-opened URLs load the feedback content used by the popup.
-        if (!TextUtils.isEmpty(feedUrl) && feedUrl.contains("openfrom=push")) {
-            loadFeedbackContent();
-        }
+        // Also requests the feedback form and the recommendations, once there is a network.
         reloadVideoContent();
-        loadSimilarRecommend(1L, 4L, "", 1, "");
         String tempUrl = feedUrl;
         // Event values are capped at 255 characters; for example, a 300-character URL is logged as
         // its first 255.
